The notification settings screen gives up too easily. If loading fails, the three rows just say "加载失败", and the only way to try again is to leave the screen and come back. Saving happens when the user leaves, but a failed save still closes the screen, so the user's changes are quietly thrown away. The settings are also serialized on a background thread while the checkboxes can still be toggled. A second back tap during a save starts another save.

Wanted: a failed load can be retried from the screen itself. A failed save keeps the screen open and offers to retry or to leave without saving. While a save is running, the settings cannot be changed.

Right now onCreate builds a LoadSettingTask and runs it exactly once. onPostExecute has two failure branches, a status other than Statue.SUCCESS and a null result. Both write "加载失败" into the three status texts, show a toast and leave `setting` null. Nothing on the screen can start another load, so the user can only press back, which calls back() because `setting` is null, and then open the screen again from the settings page. A load can fail for reasons that pass in seconds, like a dropped connection, so this is a real gap.

Saving is the worse problem. The title bar back action creates a new SaveSettingTask whenever `setting` is non-null. The task's onPostExecute ends with an unconditional back(). On Statue.SUCCESS it first stores the setting in the application. On any other status it shows the server toast, and on a null result it shows R.string.error_http. Either way the screen closes. Take a user who turns off sound and shock and taps back while offline. The result is null, the error toast shows, the screen closes, and setSettingNotification is never called. The next load fetches the old values from the server. The user gets no chance to try again.

There are two smaller problems in the same path. doInBackground calls setting.toJsonString() on the worker thread, and the checkbox listeners write to that same object on the UI thread. A toggle during the request can race the serialization, and the comment there already notes this. Also, the back action does not check whether a save is already running, so two quick taps start two saves, and each one later calls back().

For loading I want a single entry point that onCreate and the retry both use. A new loadSetting() returns early if `setting` is already loaded or if loadTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and runs a fresh LoadSettingTask. An AsyncTask can only run once, so a retry has to build a new instance, and reassigning loadTask keeps the cancel in onDestroy working on the latest one. onCreate runs before onDestroy and always creates the first task, so loadTask is never null when it gets cancelled.

The retry is triggered by tapping a status text. Those texts are the only thing showing where the checkboxes will appear, they hold the failure message, and after a successful load they are set to GONE, so they cannot be tapped. One View.OnClickListener that calls loadSetting() goes on all three. Users need a hint that the text can be tapped, so the failure message becomes "加载失败，点击重试". Both failure branches now write the same three lines, so they share a showLoadFailed() helper. LoadSettingTask.onPreExecute also sets the texts to "加载中...", so a retry visibly restarts instead of leaving the old failure message up while the title bar spins. The toasts in both branches stay as they are.

For saving, the decision moves into a leave() method that the title bar calls. If saveTask is running, the tap is ignored, which fixes the double save. If `setting` is loaded, a new SaveSettingTask is stored in the saveTask field and run. Otherwise back() is called as before. I keep the task in a field, like loadTask, so the activity can check its status and cancel it.

SaveSettingTask gets a private settingJson field, filled in onPreExecute from setting.toJsonString(). onPreExecute runs on the UI thread, so no listener can run in the middle of it. doInBackground then sends that string under "text" with the same "uid" pair and the same endpoint, so the request and stored format do not change. I am assuming toJsonString returns a String, which its name and its use as a pair value suggest. In the same onPreExecute the three checkboxes are disabled through a small setChecksEnabled helper, and the title bar shows progress, as it does during loading. So the values sent are exactly what the screen shows, and the user can see something is happening.

onPostExecute changes its ending. On Statue.SUCCESS it still calls mApplication.setSettingNotification(setting) and then back(), and returns. On either failure it shows the same toast as before. Then it puts the title bar back to text, re-enables the checkboxes and shows a dialog. The dialog says the settings could not be saved. Its "重试" button calls leave() again. Its "不保存退出" button calls back(), which is today's behavior, now chosen by the user. If the dialog is dismissed, the user stays on the screen with the changes still in `setting` and can press back again.

I use android.app.AlertDialog.Builder because it is part of the platform and needs nothing new in the build. Retrying from the button works because AsyncTask sets FINISHED right after onPostExecute returns, and the click comes later, so leave() sees the old task as finished and starts a new one. showSaveFailedDialog checks isFinishing() first, so it never attaches a window to an activity that is going away.

Showing a dialog from a task callback means the activity must not be torn down while the task still expects it. So onDestroy now cancels saveTask as well as loadTask. A cancelled AsyncTask does not call onPostExecute, so neither back() nor the dialog runs on a destroyed activity. saveTask is null until the first save, so the cancel is wrapped in a null check. I have not checked whether AsyncTaskUtil.cancelTask accepts null. The request may still reach the server after cancellation, which is harmless because the values are the same ones the user chose.

I considered a simpler option: stop calling back() after a failed save and rely on the toast. That would leave the user on the screen without explaining why, and pressing back again would trigger the same silent attempt. I also considered saving on every checkbox change. That changes when the server is contacted and how many requests are sent, and it does not solve failures any better. Overriding onBackPressed to route the hardware key through leave() is tempting. But back() in the base activity may itself go through onBackPressed, and I have not checked that, so I leave the hardware key alone.

Edge cases. If load succeeds with no data, the code still falls back to a new SettingNotificationVo, and the retry listener does nothing because `setting` is set. If the user taps back while a load is running, `setting` is null and back() closes the screen. The load task is cancelled in onDestroy as before. If the user taps a status text repeatedly during a load, the status guard in loadSetting keeps it to one task. The checkbox listeners cannot fire during a save because the boxes are disabled. Disabling them does not trigger setOnCheckedChangeListener, so the object stays unchanged. The class comment described the old "closes afterwards" rule, so I rewrite it to match the new flow.

A test should check these things. A null or failed load shows "加载失败，点击重试" in all three texts, and tapping one issues a second request. A failed save leaves the activity open, the checkboxes enabled and their values unchanged, and setSettingNotification not called. Choosing retry issues exactly one more request. A successful save still stores the setting and finishes the activity. Two back taps during a pending save produce one request. The existing account test that opens this screen from the settings page should still pass, since opening the screen and the load request are unchanged.

@@ -3,11 +3,13 @@
  * 0 in a shared SettingNotificationVo. onCreate wires the views and listeners and then starts
  * LoadSettingTask. On success, that task reveals the checkboxes, hides the status texts and ticks
  * the boxes from the loaded values. The checkbox listeners write changes straight into the same
- * object. Pressing back saves it through SaveSettingTask, which closes the screen afterwards, or
- * closes at once if nothing was loaded.
+ * object. A failed load can be retried by tapping a status text. Pressing back saves the setting
+ * through SaveSettingTask, or closes at once if nothing was loaded. A successful save closes the
+ * screen. A failed save keeps it open and offers to retry or to leave without saving.
  */
 package com.dallavan.hospital.jinshan.activity.my;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     private CheckBox newsCheck,soundCheck,shockCheck;
 
     private LoadSettingTask loadTask;
+    /** The most recent save, kept so a running save blocks another one and can be cancelled. */
+    private SaveSettingTask saveTask;
     /**
      * Stays null until loading succeeds. The back action uses this to decide between saving and
      * simply closing, and the checkbox listeners write into it.
@@ -61,27 +65,27 @@
         findView();
         setClick();
 
-        loadTask = new LoadSettingTask();
-        loadTask.execute();
+        loadSetting();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTask);
+        if (saveTask != null) {
+            AsyncTaskUtil.cancelTask(saveTask);
+        }
     }
 
     @Override
     protected void setClick() {
-        titleBar.setBackAction(v -> {
-            // Settings are saved on leaving; the save task closes the screen
-            if (setting != null) {
-                SaveSettingTask task = new SaveSettingTask();
-                task.execute();
-            } else {
-                back();
-            }
-        });
+        titleBar.setBackAction(v -> leave());
+
+        // After a failed load the status texts offer a retry; once loaded they are hidden
+        View.OnClickListener retry = v -> loadSetting();
+        newsStatusText.setOnClickListener(retry);
+        soundStatusText.setOnClickListener(retry);
+        shockStatusText.setOnClickListener(retry);
 
         // Checked maps to 1 and unchecked to 0. When bindSettings changes a box, this listener
         // fires and writes back the value just read, so the object is left unchanged.
@@ -118,6 +122,65 @@
         shockCheck.setChecked(setting.shock == 1);
     }
 
+    /**
+     * Starts loading the settings unless they are already loaded or a load is still running.
+     * Called on creation and again when the user taps a status text after a failure.
+     */
+    private void loadSetting() {
+        if (setting != null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadSettingTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Settings are saved on leaving. The save task closes the screen once the server accepts
+     * them. Without loaded settings the screen closes at once. Taps during a save are ignored.
+     */
+    private void leave() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (setting != null) {
+            saveTask = new SaveSettingTask();
+            saveTask.execute();
+        } else {
+            back();
+        }
+    }
+
+    private void setChecksEnabled(boolean enabled) {
+        newsCheck.setEnabled(enabled);
+        soundCheck.setEnabled(enabled);
+        shockCheck.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        newsStatusText.setText("加载失败，点击重试");
+        soundStatusText.setText("加载失败，点击重试");
+        shockStatusText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Keeps the user's changes after a failed save and lets the user retry or leave without
+     * saving. Dismissing the dialog leaves the screen open.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("消息通知设置未能保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> leave())
+                .setNegativeButton("不保存退出", (dialog, which) -> back())
+                .show();
+    }
+
     private class LoadSettingTask extends AsyncTask<Void, Void, ResultModel<SettingNotificationVo>> {
         @Override
         protected ResultModel<SettingNotificationVo> doInBackground(Void... params) {
@@ -128,8 +191,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The title bar shows progress until onPostExecute calls showText, which runs on
-            // success, on failure and on a null result.
+            // success, on failure and on a null result. The status texts show that a load,
+            // possibly a retry, is under way.
             titleBar.showProgress();
+            newsStatusText.setText("加载中...");
+            soundStatusText.setText("加载中...");
+            shockStatusText.setText("加载中...");
         }
 
         @Override
@@ -156,17 +223,13 @@
                     bindSettings();
                 } else {
                     // On a failed status the setting stays null, so pressing back later closes the
-                    // screen without trying to save.
-                    newsStatusText.setText("加载失败");
-                    soundStatusText.setText("加载失败");
-                    shockStatusText.setText("加载失败");
+                    // screen without trying to save, and tapping a status text loads again.
+                    showLoadFailed();
 
                     result.showToast(mApplication);
                 }
             } else {
-                newsStatusText.setText("加载失败");
-                soundStatusText.setText("加载失败");
-                shockStatusText.setText("加载失败");
+                showLoadFailed();
 
                 showShortToast("加载失败");
             }
@@ -175,22 +238,27 @@
     }
 
     private class SaveSettingTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
+        /** The setting as it stood when the save started, serialized on the UI thread. */
+        private String settingJson;
 
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
 
-            // Sends the user id and the whole setting serialized by toJsonString under "text".
-            // This runs on a worker thread while the listeners may still hold the same object.
+            // Sends the user id and the snapshot taken in onPreExecute under "text". The
+            // checkboxes are disabled meanwhile, so the values sent match what the screen shows.
             return ApiClient.getInstance()
                     .postForObject(NullModel.class,
                             "auth/appnotice/set",
                             new BsoftNameValuePair("uid", mApplication.getLoginUser().id),
-                            new BsoftNameValuePair("text", setting.toJsonString()));
+                            new BsoftNameValuePair("text", settingJson));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setChecksEnabled(false);
+            titleBar.showProgress();
+            settingJson = setting.toJsonString();
         }
 
         @Override
@@ -198,17 +266,21 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
-                    // Only a successful save updates the application's copy of the setting. back()
-                    // runs in every case, so a failed save still closes the screen after its
-                    // toast.
+                    // Only a successful save updates the application's copy of the setting and
+                    // closes the screen.
                     mApplication.setSettingNotification(setting);
+                    back();
+                    return;
                 } else {
                     result.showToast(mApplication);
                 }
             } else {
                 showShortToast(getResources().getString(R.string.error_http));
             }
-            back();
+            // A failed save keeps the screen open with the user's changes and offers a retry
+            titleBar.showText();
+            setChecksEnabled(true);
+            showSaveFailedDialog();
         }
 
     }
